NotifierRunnable accepts any combination of code and arguments. A wrong pair is noticed only when run() executes, so the exception comes from whatever thread runs it, and its stack trace does not lead to the code that built the object. With code 3, an unsuitable completer is noticed only after the callable has already done its work. We want an unsuitable pair, including an unexpected null, to be rejected with IllegalArgumentException when the object is constructed. The message should give the code, the argument, and the expected and actual types. Correct pairs must behave as they do today.

The constructor takes an Int and two Any? values and stores them without looking at them. Only run() gives them meaning, because each branch of its when casts first and second to the types that the code needs. The header comment admits the consequence: a mismatched code and argument pair fails with ClassCastException. What it leaves out is when that happens. The failure comes from run(), and a Runnable is usually handed to an executor or a handler, so the stack trace probably shows a worker loop and not the caller that mixed up the code.

Code 3 makes the late check worse. The branch casts second to ResultFuture.Completer, then calls the task, and only then casts the completer to ResultFuture.ResultCallback to reach its owner. If a completer is not a ResultCallback, the callable has already run by the time that cast fails. The ClassCastException lands in catch (e: Exception), where the same cast throws again and leaves run(). The work is done, its result is dropped, and no future learns of it.

Both problems have the same cause: the pair is fixed at construction, but nobody judges it until execution. The constructor already has everything needed for the decision, since the code and both arguments are final there. So I check in an init block, which covers every existing caller without any change on their side. The exception becomes IllegalArgumentException, the usual Kotlin answer to a bad constructor argument, and it is raised while the responsible caller is still on the stack.

One alternative is a typed factory function per code, which would turn a mismatch into a compile error. That is stronger for new callers, but the public constructor has to stay for the present ones, and they would gain nothing until each was moved over. Another is to turn each branch into a lambda bound in the constructor, so that the casts themselves run early. That keeps a single list of types, but it rewrites every branch to obtain the same early failure, so I prefer a check in front of the existing dispatch.

The check needs to know the expected types, so argumentTypes maps a code to a pair of Class objects. I write it as a when and not as a prebuilt map on purpose. A map would load the classes of all the SDKs as soon as the first instance is built, whereas a when touches only the classes of the requested code. That matters for code 1, whose ApplicationExitInfo exists only from Android API level 30. The price is that the types now stand in two places, so a comment in run() tells whoever adds a code to extend both.

Null needs care. Class.isInstance returns false for null, which suits almost every argument, because a cast to a non-null type throws NullPointerException for null today. The exception is code 2, whose branch casts second to String?, so a null there is legitimate and must still be accepted. The init block therefore skips the second check only when second is null and the code is 2. A non-null second argument for code 2 is still required to be a String.

Generic arguments remain outside the check. For code 0 the branch casts to WeakReference<Context?>, but the type argument is erased at run time, so a WeakReference to something else passes now as it does today. I say so in the comment there, so that nobody reads more into the check than it gives. For code 3 I make ResultCallback the expected type, and the branch casts to it before calling the task. The owner is then certainly reachable for both set and setException, and the two repeated casts disappear.

Take NotifierRunnable(14, receiver, 42) with a valid MessageReceiver. Under the present lines the object is built without complaint, and run() reaches the else branch, where second as String throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Code 14 needs java.lang.String as its second argument, got java.lang.Integer". With "hi" in place of 42, both versions build the object and pass the string to MessageReceiver.receive.

Existing correct uses keep working. The tests build code 14 with a MessageReceiver and "hi", and code 3 with a Callable and a ResultFuture.ResultCallback, and all of these satisfy the new table. A callable that returns "value" still ends in owner.set, and one that throws an Exception still ends in owner.setException. An Error still escapes run() without completing the future, as the comment in that branch says; changing that is a separate decision. Codes outside 0 to 13 still mean MessageReceiver, so I do not reject unknown codes as such.

Tests should pin down the moment of failure as well as its type. Constructing code 14 with an Int as second argument should throw IllegalArgumentException without run() being called, and the message should contain the code and both type names. A null first argument should be rejected in the same way, while code 2 with a valid listener and a null string should construct. For code 3, a completer of another kind should be refused, and the callable should never have been invoked. The header comment has to change too, since its sentence about ClassCastException stops being true.

@@ -2,8 +2,9 @@
  * Defers a callback as a Runnable whose type code picks the receiving routine, casting the two
  * stored arguments to that branch's types. Most codes forward straight to an SDK method. Code 3
  * runs a Callable and settles a ResultFuture, and code 5 finishes a fragment transition with
- * optional logging. Codes outside 0 to 13 fall through to MessageReceiver.receive, so a mismatched
- * code and argument pair fails with ClassCastException.
+ * optional logging. Codes outside 0 to 13 fall through to MessageReceiver.receive. The constructor
+ * checks both arguments against the types of their code, so a mismatched pair fails with
+ * IllegalArgumentException where it is built, not later on the thread that calls run().
  */
 package app.runnable
 
@@ -37,10 +38,21 @@
     private val second: Any?,
 ) : Runnable {
 
+    init {
+        val (firstType, secondType) = argumentTypes(type)
+        requireArgument(type, "first", first, firstType)
+        // The string of code 2 is the only argument that may be null.
+        if (second != null || type != 2) {
+            requireArgument(type, "second", second, secondType)
+        }
+    }
+
     override fun run() {
+        // The constructor has checked both arguments against argumentTypes(), so these casts hold.
+        // A new code needs a branch here and one there.
         when (type) {
             // The context arrives in a WeakReference, so it may already be cleared when the callee
-            // reads it.
+            // reads it. The type argument is erased, so only the WeakReference itself is checked.
             0 -> com.inmobi.ads.controllers.a_2.k.a(
                 first as com.inmobi.ads.controllers.a_2,
                 second as WeakReference<Context?>
@@ -49,15 +61,16 @@
             2 -> InMobiSdk.c(first as SdkInitializationListener, second as String?)
             3 -> {
                 val task = first as Callable<*>
-                val completer = second as ResultFuture.Completer
+                // Cast before the callable starts, so that its outcome always has an owner to go to.
+                val completer = second as ResultFuture.ResultCallback
                 // Runs the callable on the current thread and completes the owner future with its
                 // result or with the thrown exception. Only Exception is caught, so an Error
                 // escapes run() without completing the future here.
                 try {
                     val result = task.call()
-                    (completer as ResultFuture.ResultCallback).owner.set(result)
+                    completer.owner.set(result)
                 } catch (e: Exception) {
-                    (completer as ResultFuture.ResultCallback).owner.setException(e)
+                    completer.owner.setException(e)
                 }
             }
             4 -> LevelPlayNativeAd.e(first as LevelPlayNativeAd, second as IronSourceError)
@@ -87,4 +100,36 @@
         }
     }
 
+    private companion object {
+
+        // The types that run() casts the first and second argument to. This is a when and not a
+        // map, so that only the classes of the requested code are loaded. ApplicationExitInfo, for
+        // one, is missing before API level 30.
+        fun argumentTypes(type: Int): Pair<Class<*>, Class<*>> = when (type) {
+            0 -> com.inmobi.ads.controllers.a_2::class.java to WeakReference::class.java
+            1 -> s0_2::class.java to ApplicationExitInfo::class.java
+            2 -> SdkInitializationListener::class.java to String::class.java
+            3 -> Callable::class.java to ResultFuture.ResultCallback::class.java
+            4 -> LevelPlayNativeAd::class.java to IronSourceError::class.java
+            5 -> androidx.fragment.app.e_2.c_2::class.java to Q_2.b_2::class.java
+            6 -> com.applovin.impl.sdk.k_2::class.java to String::class.java
+            7 -> w_2::class.java to List::class.java
+            8 -> bm::class.java to IronSourceError::class.java
+            9 -> gh::class.java to LevelPlayAdInfo::class.java
+            10 -> ph::class.java to rh::class.java
+            11 -> SmaatoSdkRepository::class.java to Consumer::class.java
+            12 -> com.vungle.ads.f_2::class.java to VungleError::class.java
+            13 -> com.vungle.ads.internal.platform.a_2::class.java to PlatformCallback::class.java
+            else -> MessageReceiver::class.java to String::class.java
+        }
+
+        // A null argument is an instance of nothing, so it is rejected here as well.
+        fun requireArgument(type: Int, position: String, argument: Any?, expected: Class<*>) {
+            require(expected.isInstance(argument)) {
+                "Code $type needs ${expected.name} as its $position argument, " +
+                    "got ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
 }
